The top 100 customers report row carries lastLogin and registerDate, but nothing turns them into the figures the report needs, such as how many days since the customer last logged in or how long ago they registered. Every screen or export that wants to flag dormant top spenders or new customers repeats its own date arithmetic, and each may handle missing dates, future dates or the "now" used differently. The row should answer these day-count and recency questions consistently, against a cut-off date that the caller chooses, so a report run for a given date always gives the same numbers.

Today the row is a plain bean. lastLogin and registerDate are java.util.Date fields with a getter and a setter each, and there is no logic anywhere in the class. Elsewhere in the program a GXT-style property access interface exposes both dates as ValueProvider entries, so the grid can show the raw dates. But a question like "has this customer logged in during the last 30 days" is left to whoever reads the row. That is the gap: the data for recency is there, but the way to interpret it is not.

The class sits under a shared model package and is used with ValueProvider, so it is probably compiled for both the server and a GWT client. That limits the tools. Calendar and java.time are probably not available on the client side, and TimeUnit may not be either. Plain millisecond arithmetic on Date.getTime() works everywhere, so I rely on that alone. This needs no new import: Date is already imported and Long comes from java.lang.

The main design choice is where "now" comes from. A no-argument method that reads new Date() would be convenient, but then a report built for a month-end cut-off and viewed a week later would show different numbers. It would also be awkward to test. So every helper that measures up to the present takes an explicit reference Date. I say this in the class javadoc, because the reason for the extra parameter is not obvious from a single method.

I also keep the helpers out of the bean-property namespace. A no-argument getSomething() would show up as a new property to any introspecting serializer, which could change what a JSON or export layer emits. The methods that take a reference date have a parameter and so are not bean getters. The one helper that needs no reference, the span from registration to last login, I name daysFromRegisterToLastLogin() rather than getX(). GWT RPC and Java serialization work on fields, and I add only a static constant, so the serialized form and serialVersionUID stay as they are.

The counts are whole 24-hour periods: the millisecond difference divided by a new private constant MILLIS_PER_DAY, which is 24L * 60L * 60L * 1000L. This is not the same as calendar days. A span across a spring-forward daylight saving change between two local midnights is 23 hours and counts as 0, so it comes out one short. I state that in the constant's comment rather than hide it. Calendar-day logic would need time zone handling that the client side probably cannot do.

Java integer division truncates toward zero, so the sign of the result follows the order of the dates. If lastLogin is later than the reference, getDaysSinceLastLogin returns a negative count. I keep that rather than clamping to zero, because a negative value shows a wrong cut-off or bad data, and zero would hide it. The javadoc says so.

Nulls need a clear rule, because every field here starts null and the class already warns that a null Boolean breaks on unboxing. The day-count methods return Long, and they return null when either date is missing. That follows the existing three-state style of the bean, and callers cannot confuse "unknown" with "zero days". A private static helper, daysBetween(start, end), holds the null check and the division in one place, so the five callers cannot drift apart.

The two recency predicates, isLoggedInWithin and isRegisteredWithin, return a primitive boolean instead. They exist to filter rows, and a filter wants a yes or a no. For these, an unknown date, a null reference, a negative days argument, or a stored date later than the reference all give false. The "later than reference" case needs its own check with Date.after. If I relied on the truncated count, a lastLogin twelve hours after the reference would truncate to 0 and wrongly pass a "within 0 days" test. With the explicit after() check first, the truncated count is only compared when it is known to be non-negative.

Here is an example with lastLogin at epoch millisecond 0 and a reference of 3 days and 2 hours later, 266400000 ms. Today the row can give nothing but the two raw dates. With the new methods, getDaysSinceLastLogin(reference) gives 266400000 / 86400000 = 3. isLoggedInWithin(reference, 2) is false and isLoggedInWithin(reference, 3) is true. A second case has lastLogin 36 hours after the reference. The difference is -129600000, and dividing gives -1.5 truncated to -1, so getDaysSinceLastLogin returns -1. isLoggedInWithin returns false for any days value, because lastLogin.after(reference) holds.

For registration the methods mirror this. getDaysSinceRegister(reference) counts from registerDate, and isRegisteredWithin(reference, days) answers whether the customer is a recent sign-up. That matters in a top-spender list, where a new account with a high total is worth noticing. daysFromRegisterToLastLogin() gives the span between the two stored dates. It can be negative only if the stored data is inconsistent.

The header comment says each field has a plain getter and setter with no logic. That stays true, because I touch none of the existing accessors. But it would now suggest the class has no logic at all. So I add a sentence saying there are read-only helpers that derive day counts from the two dates against a caller's reference and store nothing.

I considered putting all of this in a separate utility class that takes a ReporteTop100. Keeping it on the row ties the meaning of "days since last login" to the type that owns lastLogin, and the grid and export code already hold the row. I also decided not to touch the date field. Its meaning is not clear from this class, and tying a metric to it would be a guess.

A test should pin down these cases. Exact multiples of a day count in full: 86400000 ms gives 1. A span just under a day, 86399999 ms, gives 0. Negative spans truncate toward zero: -36 hours gives -1. Each null combination gives null from the Long methods and false from the predicates. A negative days argument gives false. A stored date slightly after the reference gives false even with days of 0. The test should also confirm that the existing getters return exactly what was set, so the ValueProvider columns for lastLogin and registerDate behave as before.

Nothing that callers use today changes: no field, accessor, constructor or serialVersionUID is touched, and the ValueProvider declarations for lastLogin and registerDate still compile and return the same Date values. The new behaviour is available only to code that calls the new methods.

@@ -2,7 +2,8 @@
  * Holds one row of the top 100 customers report as a serializable bean: user ids, contact data,
  * spending total and purchase count, dates, payment processor, status, provider code and earnings.
  * Each field has a plain getter and setter with no logic. Every field is a reference type, so each
- * one starts null.
+ * one starts null. A few read-only helpers derive whole-day counts from lastLogin and registerDate
+ * against a date the caller passes in; they store nothing.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Reporte;
 
@@ -16,10 +17,19 @@
 /**
  * Row of the top 100 customers report. earnCreditsAmount is a whole number of credits while
  * earnMoneyAmount is money.
+ * <p>
+ * Day counts measured up to "now" take an explicit reference date instead of reading the clock, so
+ * a report built for a given cut-off gives the same numbers whenever it is viewed.
  */
 public class ReporteTop100 implements Serializable {
 
 	private static final long serialVersionUID = 2817788616806139810L;
+
+	/**
+	 * Milliseconds in a 24-hour day. The day counts below measure elapsed 24-hour periods, not
+	 * calendar days, so a span that crosses a daylight saving change can come out one short.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private Long id;
 	private Long userId;
@@ -145,6 +155,27 @@
 		this.lastLogin = lastLogin;
 	}
 
+	/**
+	 * Whole days elapsed from lastLogin to the given reference date, truncated toward zero. Returns
+	 * null when lastLogin or reference is null. A lastLogin later than reference gives a negative
+	 * count.
+	 */
+	public Long getDaysSinceLastLogin(Date reference) {
+		return daysBetween(lastLogin, reference);
+	}
+
+	/**
+	 * Tells whether the customer logged in no more than the given number of whole days before
+	 * reference. An unknown lastLogin or reference, a negative days value, or a lastLogin later
+	 * than reference all give false.
+	 */
+	public boolean isLoggedInWithin(Date reference, long days) {
+		if (lastLogin == null || reference == null || days < 0 || lastLogin.after(reference)) {
+			return false;
+		}
+		return daysBetween(lastLogin, reference).longValue() <= days;
+	}
+
 	public Date getRegisterDate() {
 		return registerDate;
 	}
@@ -153,6 +184,35 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Whole days elapsed from registerDate to the given reference date, truncated toward zero.
+	 * Returns null when registerDate or reference is null. A registerDate later than reference
+	 * gives a negative count.
+	 */
+	public Long getDaysSinceRegister(Date reference) {
+		return daysBetween(registerDate, reference);
+	}
+
+	/**
+	 * Tells whether the customer registered no more than the given number of whole days before
+	 * reference. An unknown registerDate or reference, a negative days value, or a registerDate
+	 * later than reference all give false.
+	 */
+	public boolean isRegisteredWithin(Date reference, long days) {
+		if (registerDate == null || reference == null || days < 0 || registerDate.after(reference)) {
+			return false;
+		}
+		return daysBetween(registerDate, reference).longValue() <= days;
+	}
+
+	/**
+	 * Whole days from registerDate to lastLogin, truncated toward zero, or null when either is
+	 * unset. It needs no reference date, so it does not change between report runs.
+	 */
+	public Long daysFromRegisterToLastLogin() {
+		return daysBetween(registerDate, lastLogin);
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
@@ -184,4 +244,15 @@
 	public void setEarnMoneyAmount(BigDecimal earnMoneyAmount) {
 		this.earnMoneyAmount = earnMoneyAmount;
 	}
+
+	/**
+	 * Whole 24-hour periods from start to end, truncated toward zero, or null when either date is
+	 * null.
+	 */
+	private static Long daysBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
 }
